Tabs can only ever be appended to this adapter. A screen whose tab no longer applies has no way to drop it, short of building the widgets again. We want to take a single tab away by its tag while the screen is showing. The remaining tabs must keep their own fragments and state, and the strip and the pager must agree on the page afterwards. An unknown tag changes nothing, and the caller is told so. The interceptor is not consulted, and the page listener hears about a newly shown page or position. Screens that only add tabs must behave as before.

What I see today is an adapter that only grows. addTab appends a TabInfo to tabInfos, writes the tag into tabIndexByTag with the last index, adds a spec to the TabHost and calls notifyDataSetChanged. Nothing goes the other way, and nothing that addTab records would be enough to do it: TabInfo holds only the fragment class and the arguments, so the spec is forgotten as soon as the TabHost has it.

Removing an entry from the list is the easy part. Four things are tied to the index: the TabHost's order, the tag map, the fragments cache and the item id. If one of them keeps its old numbering while another shifts, a click lands on the wrong page or a getter returns the neighbour's fragment. So removal has to move all of them in one call, and that call belongs in this class because the adapter owns three of the four.

The item id is the most treacherous. getItemId returns the class name hash times 31 plus the current position, and FragmentPagerAdapter builds the tag under which it finds a fragment in the FragmentManager from that id. Take tabs "a", "b" and "c" that share a class whose name hashes to 10. Their ids are 310, 311 and 312. If "a" goes away and the id still follows the position, "b" becomes 310 and "c" becomes 311, so the pager asking for "b" can be handed the fragment of "a", and "c" that of "b".

I therefore give each tab an ordinal when it is added and use it in place of the position. With the same three tabs, "b" stays 311 and "c" stays 312 after "a" is gone. While tabs are only added, the ordinal equals the position, so the ids are exactly those computed today. That matters because fragments restored after a recreation are looked up by the same ids.

Using the list size as the ordinal would not do. After "a" is removed the size is 2, so a new tab "d" of the same class would get 312, which already belongs to "c". A counter that never steps back gives "d" the ordinal 3 and the id 313. It also means that a tag removed and added again starts with a new fragment rather than reviving the old one. The limit I accept is that the count starts anew with each adapter: a screen that is recreated and adds a shorter list of same-class tabs can still match a saved fragment to the wrong tab, just as it can with position-based ids.

The pager also has to be told which page went where. The default getItemPosition says that every page is unchanged, which is right for appending and wrong here. The new override looks the object up in the fragments cache and returns its key, or POSITION_NONE when it is absent. That relies on the cache holding every fragment the pager made, which is what it is kept for. For addTab the keys do not move, so each page reports the position it already has and the pager does nothing extra.

For the TabHost I see no call that removes one tab; the platform offers clearAllTabs and nothing finer. Hiding the indicator view would leave the TabHost's numbering different from the pager's, and every index would then need translating in both directions. Rebuilding the strip from the stored specs is cruder but keeps one numbering. The specs carry the same indicator views, so whatever those views display survives.

A rebuild has two side effects that I need to contain. The TabHost selects its first tab as soon as one is added, and that would reach this adapter as a tab change and move the pager, possibly after asking the interceptor. I take the listener off for the duration and put it back at the end. The strip's highlight also sits on an indicator view that may be reused, so I select tab 0 before clearing; the view that was highlighted is released and does not come back marked as selected next to the real one.

The page to end on follows from the removed index and the pager's current item. With "a", "b", "c" and the pager on "c", removing "b" gives position 1 and current 2, so the target is 1, and the cache changes from keys 0, 1, 2 to keys 0 and 1 with "c" under 1. A removal after the current page leaves the target where it is. Removing the shown last page steps back by one through the minimum with the new size.

Order matters inside the call. The strip is rebuilt before notifyDataSetChanged, because the pager may report a page selection while it handles the notification, and the opening comment says such a selection goes to setCurrentTab. By then the TabHost has the new numbering and the target is already selected. Afterwards I call setCurrentItem with the target, since a pager that has not been laid out has no pages to follow and would keep its old number. When it already stands there, that call changes nothing.

One case would be silent otherwise. With the pager on "b" at 1, removing "b" puts "c" at 1, so the pager's number does not change and it announces no selection although another page is showing. I call the page listener directly in exactly that case, where the removed position, the current one and the target coincide. When the number does change, the pager's own announcement should reach the listener through onPageSelected. If the only tab goes, the target is -1, which the TabHost ignores, and no listener call is made.

FragmentPagerAdapter only detaches a fragment whose page is destroyed, so the removed one would stay in the FragmentManager and be saved with it. I remove it there after the pager has let go. I take the manager from the fragment itself, which avoids keeping another reference in the adapter, and use commitAllowingStateLoss because losing this removal after a state save is harmless compared with crashing.

Existing callers should not notice any of this unless they remove a tab. NotificationContainerFragment walks getFragments().values(), so I update that map in place instead of replacing it; a caller must not remove a tab in the middle of such a walk. One real constraint is that clearAllTabs empties the TabHost's content frame. A screen that puts its ViewPager inside that frame would lose it, so the method's comment says so, and the layouts of screens that start using removal still have to be checked.

A test should pin down the numbering first: three tabs of one class, remove the first, and expect the ids and fragments of the other two to be the same as before, then add a fourth and expect an id of its own. Next come the selection cases: removal before, at and after the current page, the last page, and the only page, each comparing the TabHost's current tab with the pager's item. An interceptor that always answers true should never be asked during a removal. With one tag added twice, removing it should take the later tab and leave the tag pointing at the earlier one.

@@ -4,7 +4,8 @@
  * indicator whose content is an empty placeholder, since the pager shows the real content. A tab
  * click goes through onTabChanged to setCurrentItem, and a swipe goes through onPageSelected to
  * setCurrentTab. Every constructor registers the adapter as listener on both widgets, and
- * fragments made by the pager are cached by position for the getters.
+ * fragments made by the pager are cached by position for the getters. removeTab takes a tab out
+ * again and moves the tabs after it, with their fragments, one position down.
  */
 package com.bratavik.android.truck.manager.adapter;
 
@@ -48,10 +49,16 @@
     private final Map<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
 
     /**
-     * Maps each tag to its index at the time addTab ran; adding a tag again overwrites the earlier
-     * index.
+     * Maps each tag to its current index; if a tag was added more than once, the last of its tabs
+     * counts.
      */
     private final HashMap<String, Integer> tabIndexByTag = new HashMap<String, Integer>();
+
+    /**
+     * Number given to the next added tab. It never steps back, so no two tabs share one even after
+     * a removal.
+     */
+    private int nextOrdinal;
 
     private boolean smoothScroll = true;
 
@@ -89,9 +96,15 @@
 
         private final Bundle arguments;
 
-        TabInfo(Class<?> fragmentClass, Bundle arguments) {
+        private final TabHost.TabSpec tabSpec;
+
+        private final int ordinal;
+
+        TabInfo(Class<?> fragmentClass, Bundle arguments, TabHost.TabSpec tabSpec, int ordinal) {
             this.fragmentClass = fragmentClass;
             this.arguments = arguments;
+            this.tabSpec = tabSpec;
+            this.ordinal = ordinal;
         }
     }
 
@@ -127,10 +140,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Mixes the class name hash with the position so two tabs of the same fragment class still
-        // get distinct ids. Example: a name hashing to 10 at position 2 gives 10 * 31 + 2 = 312.
+        // Mixes the class name hash with the tab's ordinal so two tabs of the same fragment class
+        // still get distinct ids, and a tab keeps its id when an earlier one is removed. Example: a
+        // name hashing to 10 for the third tab added gives 10 * 31 + 2 = 312.
         // The 31L makes the product long, so it cannot overflow int.
-        return tabInfos.get(position).fragmentClass.getName().hashCode() * 31L + position;
+        TabInfo tabInfo = tabInfos.get(position);
+        return tabInfo.fragmentClass.getName().hashCode() * 31L + tabInfo.ordinal;
     }
 
     @Override
@@ -148,20 +163,90 @@
     }
 
     public void addTab(TabItemView indicator, String tag, Class<?> cls, Bundle bundle) {
-        TabInfo tabInfo = new TabInfo(cls, bundle);
-        tabInfos.add(tabInfo);
-        // The index is the new entry's position in tabInfos, which matches the TabHost's order
-        // because both grow together in this method.
-        tabIndexByTag.put(tag, tabInfos.size() - 1);
-
         TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator);
         tabSpec.setContent(tabContentFactory);
+
+        tabInfos.add(new TabInfo(cls, bundle, tabSpec, nextOrdinal++));
+        // The index is the new entry's position in tabInfos, which matches the TabHost's order
+        // because addTab and removeTab always change both together.
+        tabIndexByTag.put(tag, tabInfos.size() - 1);
 
         tabHost.addTab(tabSpec);
         // Tells the pager to read getCount again so the new tab becomes a page.
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the tab with this tag together with its page and fragment, without asking the
+     * interceptor. Returns false if there is no such tab. The TabHost's content frame is emptied on
+     * the way, so the pager must not sit inside it.
+     */
+    public boolean removeTab(String tag) {
+        Integer index = tabIndexByTag.get(tag);
+        if (index == null) {
+            return false;
+        }
+
+        int position = index;
+        int current = viewPager.getCurrentItem();
+        tabInfos.remove(position);
+        Fragment removed = dropFragment(position);
+        // -1 when the only tab was removed.
+        int target = position < current ? current - 1 : Math.min(current, tabInfos.size() - 1);
+
+        // The TabHost goes first, since the pager may report a selection while it is notified.
+        rebuildTabs(target);
+        notifyDataSetChanged();
+        // A pager that is not laid out yet has no pages to follow and would keep its old index.
+        viewPager.setCurrentItem(target, false);
+
+        // The pager has only detached the fragment.
+        FragmentManager manager = removed == null ? null : removed.getFragmentManager();
+        if (manager != null) {
+            manager.beginTransaction().remove(removed).commitAllowingStateLoss();
+        }
+
+        // Another page now shows under the same index, which the pager does not report.
+        if (position == current && target == current && pageSelectedListener != null) {
+            pageSelectedListener.onTabPageSelected(target);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the fragment at position out of the cache and moves the later ones down by one.
+     */
+    private Fragment dropFragment(int position) {
+        Fragment removed = fragments.remove(position);
+        Map<Integer, Fragment> shifted = new HashMap<Integer, Fragment>();
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            int key = entry.getKey();
+            shifted.put(key > position ? key - 1 : key, entry.getValue());
+        }
+        fragments.clear();
+        fragments.putAll(shifted);
+        return removed;
+    }
+
+    /**
+     * TabHost cannot remove a single tab, so all of them are added again from tabInfos.
+     */
+    private void rebuildTabs(int target) {
+        // Adding the first tab selects it, which must not move the pager.
+        tabHost.setOnTabChangedListener(null);
+        // Takes the highlight off the selected indicator, which may be added again below.
+        tabHost.setCurrentTab(0);
+        tabHost.clearAllTabs();
+        tabIndexByTag.clear();
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabHost.TabSpec tabSpec = tabInfos.get(i).tabSpec;
+            tabIndexByTag.put(tabSpec.getTag(), i);
+            tabHost.addTab(tabSpec);
+        }
+        tabHost.setCurrentTab(target);
+        tabHost.setOnTabChangedListener(this);
+    }
+
     public Map<Integer, Fragment> getFragments() {
         // Returns the live cache map itself, not a copy.
         return fragments;
@@ -194,6 +279,17 @@
     @Override
     public int getCount() {
         return tabInfos.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The cache holds every fragment the pager made, so a missing one belongs to a removed tab.
+        for (Map.Entry<Integer, Fragment> entry : fragments.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
